Make the practice history list trustworthy when the user acts faster than the server answers. Today a reply is placed by whatever page number is current when it arrives. Rows of one subject can therefore land under another, and a load-more that gets no reply skips its page for good.

The list should only take in rows for the latest tab click or refresh, with pages in order and none missing. Load-more should do nothing while a reply is pending, and a refresh that repeats a pending first-page request should not send it again. A missing reply may delay the next request briefly, never block it.

The screen keeps two pieces of state for its record requests, `xueke_id` and `page`. Tab clicks and refresh set `page` to 1 and send, and load-more raises `page` and sends. The reply comes back through `XiafaRenwuJiluSuccess`, which receives only the model. Nothing in that signature says which subject or page was asked for, so the class comment's rule of replacing on page 1 and appending on later pages can only be applied to `page` as it stands when the reply arrives.

That is the root of the trouble: `page` describes the last thing the user asked for, while the reply describes something asked for earlier. With one request at a time the two agree. Once a second request goes out before the first is answered, they may not, and nothing in these handlers prevents that.

Take a concrete case. Subject A shows 10 rows, so `isLoadmore` is true. The user taps subject B, which sets `page` to 1 and sends B's first page. The tap does not touch `isLoadmore`, so a pull at the bottom before the reply raises `page` to 2 and sends B's second page. B's first page then arrives while `page` is 2 and is appended beneath A's rows. With the new lines the tap sets `isLoadmore` to false and B's request is outstanding, so the pull sends nothing, and B's first page arrives as page 1 and replaces the list.

Two quick taps go wrong as well. If the user taps A and then B, both requests carry page 1 and both replies count as page 1. Should A's answer come last, A's rows stay under the B tab. Under the new lines B waits in `nextRequest` while A is out. When A's answer comes, its rows are discarded and B is sent, so only B's rows reach the list.

The other weakness is a load-more that never gets a reply. From page 1 with 10 rows, the pull makes `page` 2 and the request fails. The next pull makes it 3, and the second page is never asked for again unless the user starts over. I want `page` to mean the last page the list took in, moving only when a reply is accepted. Load-more then asks for `page + 1`, so after a failed attempt at page 2 the next effective pull asks for page 2 again.

The cleanest cure would be a reply that carries its own subject and page. That means changing the contract and the presenter, which other code probably relies on, and I would rather keep this inside the activity. Counting replies and skipping the first few is no substitute either, because it assumes they return in the order they were sent, which is exactly what cannot be relied on.

So I send one record request at a time. `sentRequest` remembers the subject and page on the wire, and a reply is matched to it. `nextRequest` holds at most one first-page request, the newest, since an older tab click has no value once another follows it. Load-more never waits there: while a reply is pending it is simply ignored, and the user can pull again.

One case deserves a shortcut. If the user goes from A to B and back to A while A's first page is still on its way, the pending reply is already the one wanted. `requestFirstPage` sees the same subject and page 1, clears `nextRequest` and lets that reply through. The same check means a refresh during an identical pending request does not send a second one. I compare with `TextUtils.equals` because a tab might hand over a null id, and the present code does pass the clicked id straight on.

Sending one at a time has a danger of its own: if a request fails, the success callback never runs, and a strict rule would freeze the screen. I do not want to assume a failure callback with a particular name, so a delayed runnable marks the request overdue after 15 seconds and sends whatever is waiting. From then on, load-more, refresh and tab clicks may send directly.

An overdue request is not forgotten, though. `sentRequest` stays set, so on a very slow connection a first page arriving after 20 seconds is still accepted if nothing newer was sent. Clearing it at the time limit would leave an empty list where the present code shows rows, and that would be a step backwards.

There are costs. After a failure, a tab click within the limit waits for the rest of the 15 seconds instead of going out at once, and switching tabs during a slow request takes the remainder of that request plus a new one. There is also a remaining gap: if a reply arrives after the limit and a different request has already gone out, it is taken for that newer one, and the newer reply then finds nothing pending and is dropped. The limit should therefore exceed the network client's own timeouts, which still has to be checked. I think this is the right balance without a reply that identifies itself.

Refresh needs slightly different treatment from a tab click. The rows on screen still belong to the selected subject, so I leave `isLoadmore` and `page` alone; the pending request already holds load-more back. If the refresh fails, the user can carry on from the last page shown once the limit has passed. A tab click does clear `isLoadmore`, because the old rows then belong to a different subject and must not be extended.

The subject list reply also starts a record request, and it goes through the same path with the first tab's id, always at page 1. If the user pulled to refresh before the subjects arrived, the two requests are probably identical, and then only one goes out. Both pull handlers still call `onFinishFreshAndLoad` straight away, so the indicator behaves as before. The runnable checks `isDestroyed()` before sending, since it may fire after the user has left; other code only starts this screen by class, so nothing changes for it.

A test with a fake presenter should hold replies back and release them by hand. It should pin that A then B sends only A at first, sends B after A's reply and shows only B's rows; that A, B, A sends one request; that load-more during a pending reply sends nothing; and that an unanswered page 2 is asked for again as page 2 after the limit. One more case should release a late reply with nothing newer sent and check that its rows appear.

@@ -2,11 +2,13 @@
  * Shows the user's classroom practice history, filtered by subject tabs along the top and paged 10
  * rows at a time. initData first loads the subject list. That reply adds an "all" tab with an
  * empty id at the front and starts the first record request for it. Tab clicks, refresh and
- * load-more then reuse the xueke_id field and the page counter. Every record reply goes through
- * XiafaRenwuJiluSuccess, which replaces the list on page 1 and appends on later pages.
+ * load-more then reuse the xueke_id field. Record requests go out one at a time, so that each
+ * reply in XiafaRenwuJiluSuccess can be matched to its request: page 1 replaces the list, later
+ * pages append, and a reply overtaken by a newer tab click or refresh is not shown.
  */
 package quadano.com.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +59,48 @@
      */
     private String xueke_id = "";
     /**
-     * Page counter for the records: reset to 1 on each tab click and refresh, and raised by
-     * load-more.
-     */
-    private int page = 1;
+     * Last page of records the list took in; it only moves when a reply is accepted.
+     */
+    private int page = 0;
+    /**
+     * How long a reply may hold back the next record request.
+     */
+    private static final long REPLY_WAIT_MS = 15 * 1000;
+    /**
+     * The latest record request sent and not yet answered, or null.
+     */
+    private JiluRequest sentRequest;
+    /**
+     * The newest tab click or refresh made while a reply was pending, or null.
+     */
+    private JiluRequest nextRequest;
+    /**
+     * A failed request brings no reply here, so the wait has to end by itself.
+     */
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            sentRequest.overdue = true;
+            if (nextRequest != null && !isDestroyed()){
+                sendJilu(nextRequest);
+            }
+        }
+    };
+
+    /**
+     * Subject and page of one record request.
+     */
+    private static class JiluRequest {
+        final String xueke_id;
+        final int page;
+        boolean overdue = false;
+
+        JiluRequest(String xueke_id, int page) {
+            this.xueke_id = xueke_id;
+            this.page = page;
+        }
+    }
+
     private LianXiTitleAdapter lianXiTitleAdapter;
     private LianXiJiLuAdapter lianXiJiLuAdapter;
 
@@ -89,10 +129,11 @@
             @Override
             public void onClick(int position, String xueke_id, String is_zhishidian, String xueke_name) {
                 // A tab click starts over at page 1 so its reply replaces the list. It stores the
-                // id so that refresh and load-more keep this subject.
-                page = 1;
+                // id so that refresh and load-more keep this subject. The rows still on screen
+                // belong to the previous subject, so they must not be extended.
                 LianXiJiLuActivity.this.xueke_id = xueke_id;
-                presenter.ctb_XiafaRenwuJilu(user_id,xueke_id, page);
+                isLoadmore = false;
+                requestFirstPage();
             }
         });
         rvTitle.setAdapter(lianXiTitleAdapter);
@@ -111,18 +152,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // A refresh keeps the chosen subject tab's filter.
-        presenter.ctb_XiafaRenwuJilu(user_id,xueke_id, page);
+        requestFirstPage();
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
-        // Only asks for the next page when the last reply held exactly 10 rows.
-        if (isLoadmore){
-            page ++;
-            presenter.ctb_XiafaRenwuJilu(user_id,xueke_id, page);
+        // Only asks for the next page when the last reply shown held exactly 10 rows and no
+        // other reply is pending.
+        if (isLoadmore && !isAwaitingReply()){
+            sendJilu(new JiluRequest(xueke_id, page + 1));
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -138,12 +178,52 @@
         lianXiTitleAdapter.newsItems(model.getData());
 
         xueke_id = StringUtil.checkStringBlank(model.getData().get(0).getXueke_id());
-        // Sends the current page counter, which is 1 on a first load.
-        presenter.ctb_XiafaRenwuJilu(user_id, model.getData().get(0).getXueke_id(), page);
+        requestFirstPage();
+    }
+
+    private boolean isAwaitingReply() {
+        return sentRequest != null && !sentRequest.overdue;
+    }
+
+    /**
+     * Asks for page 1 of the selected subject, at once or after the pending reply.
+     */
+    private void requestFirstPage() {
+        JiluRequest request = new JiluRequest(xueke_id, 1);
+        if (!isAwaitingReply()){
+            sendJilu(request);
+        }else if (sentRequest.page == 1 && TextUtils.equals(sentRequest.xueke_id, xueke_id)){
+            // The pending reply is the one wanted, e.g. after tabs A, B and A again.
+            nextRequest = null;
+        }else {
+            nextRequest = request;
+        }
+    }
+
+    private void sendJilu(JiluRequest request) {
+        nextRequest = null;
+        sentRequest = request;
+        rvList.removeCallbacks(replyOverdue);
+        rvList.postDelayed(replyOverdue, REPLY_WAIT_MS);
+        presenter.ctb_XiafaRenwuJilu(user_id, request.xueke_id, request.page);
     }
 
     @Override
     public void XiafaRenwuJiluSuccess(XiafaRenwuJiluModel model) {
+        if (sentRequest == null){
+            // A late extra reply; its request was given up as overdue.
+            return;
+        }
+        int repliedPage = sentRequest.page;
+        sentRequest = null;
+        rvList.removeCallbacks(replyOverdue);
+        if (nextRequest != null){
+            // The user has moved on, so these rows are not shown.
+            sendJilu(nextRequest);
+            return;
+        }
+        page = repliedPage;
+
         // For example, 10 rows enable load-more, while 4 rows disable it.
         if (model.getData().size() == 10){
             isLoadmore = true;
